The leak monitor reports an engine as leaked when, six minutes after a scan, it is still in memory and still looks suspicious. That is not proof: an engine nobody references also stays in memory until a garbage collection runs, so a quiet app can produce false reports. A leak should be reported only once the engine has survived a collection that ran after the six-minute wait, even if the report arrives slightly later. If no collection can be observed, report nothing and leave the engine eligible for later scans. A check overtaken by reactivation must neither report nor disturb a newer check.

The scheduled task logs "MSCRuntimeCheckAfterGC", but nothing in it establishes that a collection has happened. It resolves its weak reference, returns if that gives null, asks isLeakPossible once more, and then goes straight to reportMemoryLeak. The whole verdict rests on the weak reference still being populated after six minutes, which is weaker evidence than the log text suggests.

A weak reference is cleared by the collector, not at the moment the last strong reference disappears. An engine that has been properly destroyed and released stays reachable through ref.get() until a collection processes it. In an app sitting idle with little allocation, six minutes can pass without one. The monitor then reports MSCRuntimeLeak for an object that is merely garbage waiting to be picked up, and such reports drown the genuine ones.

Take a destroyed engine with no strong references left, for which isLeakPossible probably answers true, and suppose no collection runs during the wait. Under the present lines ref.get() returns the engine, the destroyed branch is taken, and MSCRuntimeLeak goes out. Under the new lines the first run finds no marker, so it plants one, schedules itself again in five seconds and requests a collection. If that collection runs, it clears both the marker and the engine reference; the second run sees a cleared marker, gets null from ref.get() and returns silently.

Now take a destroyed engine that some static field still holds. The first run behaves the same way. On the second run the marker is cleared but ref.get() still returns the engine, so it has survived a collection and MSCRuntimeLeak is reported, about five seconds later than today. The report names do not change, and neither does the choice between MSCRuntimeLeak and MSCRuntimePossibleLeak, which still depends on destroyed.

The marker is a weak reference to a fresh object that nothing else holds. When it reads null, a collection has processed weak references since it was planted. That is better than requesting a collection and trusting that it happened, because Runtime.gc() is only a request. It also needs nothing beyond WeakReference, which is already imported here.

The tempting shortcut is to plant the marker when checkAllLeaks schedules the check and skip the extra round if any collection occurred during the six minutes. I reject that. An engine can be held legitimately for a few seconds after the scan, survive an early collection, then be released with no further collection before the check. The marker would be cleared and the engine still present, which is the same false report again. Planting it after the wait means the collection that counts comes after the grace period.

The check must not keep the engine alive itself. If the frame that calls gc() has a local holding the engine, the collector clears the marker but must retain the engine, and I would manufacture a leak. So the suspicion test and the planting live in prepareGcConfirmation, whose frame is gone by the time run calls gc(). The fresh marker object is created in that helper too, so no stale local pins it either.

Order matters in the confirming run as well. The marker is read before ref.get(), so a cleared marker refers to a collection during which this task held no strong reference. If the marker is still set, a new one is planted on each retry rather than reusing the old one, because the helper has just held the engine briefly and a collection in that moment would prove nothing. Some other thread could still hold the engine for an instant at exactly the wrong time; I accept that, since it is far narrower than the present gap.

Retrying cannot go on forever. I cap it at three requests. If the marker is still set after the third, the entry is reset to null and nothing is reported, so a later scan can start afresh. Reporting anyway at that point would bring back the unproven verdict, and removing the entry would make later scans lose sight of an engine that may really be leaked. Resetting is what the present code already does when suspicion disappears, so it fits the existing meaning of null.

A check that spans several runs makes cancellation more delicate. Today cancelMonitor cancels the future and puts null in the map, but a task already running does not look at that. It can still report, and its own put of null can overwrite a check scheduled by a later scan. With rescheduling it gets worse: a run caught in the middle could schedule a successor after cancellation, and nobody would hold the future needed to stop it. Interrupting the thread is no remedy, because the task never inspects its interrupt status.

So the map value becomes a small LeakCheck object carrying the current future, a cancelled flag, the marker and the request count. cancelMonitor sets the flag under the runtimeTimers lock before cancelling the future. Rescheduling, resetting and the step before reporting all look at the flag under the same lock. If cancellation comes first, the check quits without touching the entry; if rescheduling comes first, cancelMonitor finds the new future in the same object. LeakCheck deliberately has no reference to the engine, because a WeakHashMap value that strongly holds its key defeats the map.

Removal of the entry moves ahead of the report, so that testing the flag and giving up the entry form one step. A reactivation arriving after that point can still coincide with a report on its way out, which is unavoidable without holding the lock while calling the reporter, and I do not want reporter code running under it. One small consequence is that if reportMemoryLeak throws, the engine is already unregistered instead of lingering with a finished future that makes every scan skip it.

For callers, the signatures of addRuntime, cancelMonitor and checkAllLeaks stay as they are, and EngineHelper calls all three with the same arguments. A scan still schedules the first check after six minutes, and a non-null map value still means that a check is pending, including during the confirmation rounds, so a scan in that window does not start a second one. The added cost is at least one requested collection per suspect that is still suspicious after six minutes. Suspects are probably few, and the request is made from the background task outside the lock.

Tests should pin down four things, ideally with an executor that lets delayed tasks be run by hand. A released engine yields no report once a collection has run. A strongly held, destroyed engine yields exactly one MSCRuntimeLeak, and only after the confirming run. An engine whose marker never clears yields no report after three requests and can be scheduled again by the next scan. Finally, cancelling between the first run and the confirmation yields no report, and a check scheduled afterwards stays in the map even if the old task is run late.

@@ -2,7 +2,9 @@
  * Detects engines that stay in memory when they should not. Engines are registered with
  * addRuntime. checkAllLeaks then looks at each registered engine with no pending check, and if it
  * looks like a possible leak, schedules a check six minutes later on the background executor. That
- * check re-tests the engine. It either resets the entry so a later scan can schedule again, or
+ * check re-tests the engine and waits until a garbage collection has run, because an unreachable
+ * engine also stays in memory until then. It either resets the entry so a later scan can schedule
+ * again, or
  * reports a leak and drops the entry. cancelMonitor cancels a pending check when an engine becomes
  * active again. Every access to the shared map holds its lock, because the scheduled checks run on
  * the background executor.
@@ -20,8 +22,27 @@
 import java.util.concurrent.ScheduledFuture;
 
 public class RuntimeMemoryLeakMonitor {
-    // 弱引用HashMap, map的key是弱引用，Map中的一组key-value键值对会在其key被回收后自动删除,value保存已计划的泄漏检查任务
-    private final static Map<MSCEngine, ScheduledFuture<?>> runtimeTimers = new WeakHashMap<>();
+    // 弱引用HashMap, map的key是弱引用，Map中的一组key-value键值对会在其key被回收后自动删除,value保存已计划的泄漏检查的状态
+    private final static Map<MSCEngine, LeakCheck> runtimeTimers = new WeakHashMap<>();
+
+    // Time given to a requested GC before the check looks at the engine again.
+    private static final long GC_CONFIRM_DELAY_MS = 5 * 1000L;
+    // A check that has seen no GC after this many requests gives up without a report.
+    private static final int MAX_GC_REQUESTS = 3;
+
+    /**
+     * State of one pending check. It must not refer to the engine strongly: as a value of the
+     * WeakHashMap it would keep its own key alive.
+     */
+    private static final class LeakCheck {
+        // Both guarded by the lock of runtimeTimers.
+        ScheduledFuture<?> futureTask;
+        boolean cancelled;
+        // Refers to an object nobody else holds, so it reads null once a GC has run. Null itself
+        // until the first GC request. Used only by the check task, like the counter.
+        WeakReference<Object> gcMarker;
+        int gcRequests;
+    }
 
     /**
      * Conditions are tested in order. The active engine is never a leak, and a destroyed one
@@ -54,30 +75,66 @@
     public static void checkAllLeaks() {
         MSCLogger.debug("RuntimeMemoryLeakMonitor", "checkAllMSCRuntimeLeaks: start");
         synchronized (runtimeTimers) {
-            for (Map.Entry<MSCEngine, ScheduledFuture<?>> entry : runtimeTimers.entrySet()) {
+            for (Map.Entry<MSCEngine, LeakCheck> entry : runtimeTimers.entrySet()) {
                 // 跳过已计划检查或无泄漏可能的MSCEngine
                 MSCEngine currentMSCRuntime = entry.getKey();
-                ScheduledFuture<?> futureTask = entry.getValue();
                 // Engines that already have a pending check are skipped, so each engine has at
                 // most one check scheduled at a time.
-                if (futureTask != null) {
+                if (entry.getValue() != null) {
                     continue;
                 }
                 if (!isLeakPossible(currentMSCRuntime)) {
                     continue;
                 }
                 MSCLogger.debug("RuntimeMemoryLeakMonitor", "checkAllMSCRuntimeLeaks: schedule check after 6min");
-                Runnable r = createLeakCheckTask(currentMSCRuntime);
+                LeakCheck check = new LeakCheck();
+                Runnable r = createLeakCheckTask(currentMSCRuntime, check);
                 // 6 * 60 * 1000 = 360000 ms; entry.setValue replaces the value without a
                 // structural change, so the iteration can continue.
-                futureTask = BackgroundExecutor.BasePresenter.schedule(r, 6 * 60 * 1000L);
-                entry.setValue(futureTask);
+                check.futureTask = BackgroundExecutor.BasePresenter.schedule(r, 6 * 60 * 1000L);
+                entry.setValue(check);
+            }
+        }
+    }
+
+    /**
+     * Plants a new GC marker and schedules the task again if the engine is still suspicious.
+     * Returns true if the caller should now request a GC. This is a separate method so that
+     * neither the engine nor the marker object is held by a local variable during that GC.
+     */
+    private static boolean prepareGcConfirmation(WeakReference<MSCEngine> ref, LeakCheck check, Runnable task) {
+        MSCEngine currentMSCRuntime = ref.get();
+        if (currentMSCRuntime == null) {
+            return false;
+        }
+        if (!isLeakPossible(currentMSCRuntime) || check.gcRequests >= MAX_GC_REQUESTS) {
+            resetCheck(currentMSCRuntime, check);
+            return false;
+        }
+        synchronized (runtimeTimers) {
+            if (check.cancelled) {
+                return false;
+            }
+            check.gcRequests++;
+            check.gcMarker = new WeakReference<>(new Object());
+            check.futureTask = BackgroundExecutor.BasePresenter.schedule(task, GC_CONFIRM_DELAY_MS);
+        }
+        return true;
+    }
+
+    private static void resetCheck(MSCEngine mscRuntime, LeakCheck check) {
+        synchronized (runtimeTimers) {
+            // After a cancel the entry may already hold a newer check, so it is left alone.
+            if (!check.cancelled) {
+                // Resetting to null rather than removing keeps the engine registered, so a
+                // later checkAllLeaks can schedule another check.
+                runtimeTimers.put(mscRuntime, null);
             }
         }
     }
 
     // 弱引用 ，当 MSCEngine 被访问 是通过 WeakReference.get获取
-    private static Runnable createLeakCheckTask(MSCEngine mscRuntime) {
+    private static Runnable createLeakCheckTask(MSCEngine mscRuntime, LeakCheck check) {
         // The task holds only a weak reference, so a pending check does not itself keep the engine
         // alive.
         WeakReference<MSCEngine> ref = new WeakReference<>(mscRuntime);
@@ -85,6 +142,14 @@
             @Override
             public void run() {
                 MSCLogger.debug("RuntimeMemoryLeakMonitor", "MSCRuntimeCheckAfterGC: start");
+                // The marker is read before the engine is resolved, so a GC seen here ran while
+                // this task held no strong reference to the engine.
+                if (check.gcMarker == null || check.gcMarker.get() != null) {
+                    if (prepareGcConfirmation(ref, check, this)) {
+                        Runtime.getRuntime().gc();
+                    }
+                    return;
+                }
                 MSCEngine currentMSCRuntime = ref.get();
                 // If the engine was collected in the meantime there is nothing to report.
                 if (currentMSCRuntime == null) {
@@ -93,12 +158,17 @@
                 // 无泄漏可能 清空已计划的任务并返回
                 if (!isLeakPossible(currentMSCRuntime)) {
                     // 当前MSCEngine无泄漏
-                    synchronized (runtimeTimers) {
-                        // Resetting to null rather than removing keeps the engine registered, so a
-                        // later checkAllLeaks can schedule another check.
-                        runtimeTimers.put(currentMSCRuntime, null);
+                    resetCheck(currentMSCRuntime, check);
+                    return;
+                }
+                synchronized (runtimeTimers) {
+                    // The engine became active again while this check was running.
+                    if (check.cancelled) {
+                        return;
                     }
-                    return;
+                    // The entry of a reported engine is removed, so later scans skip this engine
+                    // unless it is registered again.
+                    runtimeTimers.remove(currentMSCRuntime);
                 }
                 if (currentMSCRuntime.destroyed) {
                     // 在MSCRuntime已销毁情境下，仍存在引用，有泄漏可能
@@ -109,12 +179,6 @@
                     MSCLogger.debug("RuntimeMemoryLeakMonitor", "MSCRuntimeCheckAfterGC: MSC_RUNTIME_POSSIBLE_LEAK");
                     currentMSCRuntime.getEngineReporter().reportMemoryLeak("MSCRuntimePossibleLeak");
                 }
-
-                synchronized (runtimeTimers) {
-                    // After a report the entry is removed, so later scans skip this engine unless
-                    // addRuntime registers it again.
-                    runtimeTimers.remove(currentMSCRuntime);
-                }
             }
         };
     }
@@ -137,10 +201,12 @@
         MSCLogger.info("RuntimeMemoryLeakMonitor", "cancel monitorTimer when reActive keepAliveEngine");
         synchronized (runtimeTimers) {
             // 如果存在已计划的检查任务立即 cancel，并将该记录重置为 null
-            ScheduledFuture<?> futureTask = runtimeTimers.get(mscRuntime);
-            if (futureTask != null) {
+            LeakCheck check = runtimeTimers.get(mscRuntime);
+            if (check != null) {
+                // The flag stops a check that is already running from rescheduling or reporting.
+                check.cancelled = true;
                 // Passing true also interrupts the check if it is already running.
-                futureTask.cancel(true);
+                check.futureTask.cancel(true);
             }
             // This also registers the engine if it was not already in the map.
             runtimeTimers.put(mscRuntime, null);
